When the local emulator runs too far ahead of confirmed remote input, onLocalTick pauses to let remote input catch up. The pause cannot work: onRemoteInput is locked out for the whole wait, so no chunk is confirmed during it. The throttle should let remote input through while paused, and it should stop waiting as soon as the backlog is back within the ahead budget.

Today the throttle in onLocalTick fires when more than MAX_AHEAD/snapshot_length chunks are unconfirmed. It computes a delay of up to 300 ms and calls FrameHook.client.wait(towait). onLocalTick is synchronized on the ReckonManager, and waiting on a different object releases only that object's monitor. The manager's own lock stays held for the full delay. onRemoteInput is also synchronized on the manager, so a remote packet arriving mid-wait blocks until the timeout ends. The pause therefore never gives the network side a chance to confirm anything. It just stalls both threads. Also, unless the caller already holds the monitor of FrameHook.client, which still has to be checked, that wait call throws IllegalMonitorStateException. That exception is unchecked and escapes the catch.

The fix follows from the lock the class already uses. I wait on the manager itself with wait(left), which releases exactly the monitor onRemoteInput needs. onRemoteInput then calls notifyAll whenever its patch loop has appended at least one new sync, so a throttled tick wakes as soon as progress is made. I keep the original delay formula and the 300 ms cap as the upper bound, along with its comment and the "wait for" log line. I considered keeping the wait on FrameHook.client and notifying that object from onRemoteInput. That does not help, because onRemoteInput could never get in to do the notifying while the manager's lock is held.

Since wait can return early, through a notify or a spurious wakeup, the wait sits in a loop. The loop tracks a deadline and keeps waiting while time is left and available() is still false. available() uses the same threshold as the throttle condition, so the loop ends exactly when the backlog is acceptable again. The left > 0 check matters: wait(0) means wait forever, so the loop must never call it with zero. After the loop, execution falls through to the existing pairing loop. Any syncs added during the wait get matched or rolled back on this same tick, so the newly confirmed chunks are handled at once instead of one tick later.

Example: snapshot_length is 5, with 7 snapshots and 0 syncs. The threshold is 30/5 = 6, so the throttle fires with towait = (35 - 30) * 50 = 250. Under the present lines, a remote packet that would confirm chunk 0 arrives about 40 ms in and blocks until 250 ms pass. The tick then adds yet another guessed frame. Under the new lines, that packet enters onRemoteInput at once, adds a sync and notifies. The tick wakes at about 40 ms with 6 unconfirmed chunks, available() is true, and the tick proceeds and pairs the new sync.

A test should drive onLocalTick past the threshold on one thread and feed onRemoteInput from another. It should check that the remote call completes while the tick is paused and that the tick returns well before towait. When no input arrives, the wait should still end after roughly towait and never hang.

@@ -53,6 +53,7 @@
 	}
 	public synchronized void onRemoteInput(byte player,ByteBuffer remote){
 		vb.put(player, remote);
+		int before = syncs.size();
 		// Patches only the chunk at index syncs.size(), which keeps both lists aligned, and stops
 		// at the first chunk whose real inputs are incomplete.
 		while(syncs.size() < snapshots.size()){
@@ -62,6 +63,9 @@
 			else
 				break;
 		}
+		// Wakes a throttled onLocalTick as soon as another chunk has been confirmed.
+		if(syncs.size() > before)
+			notifyAll();
 	}
 	public synchronized void onLocalTick(){
 		if(snapshots.size() - syncs.size() > MAX_AHEAD/snapshot_length){
@@ -74,7 +78,14 @@
 				towait = (towait*snapshot_length - MAX_AHEAD)*50;
 				towait = Math.min(300, towait);
 				Debug.log("wait for " + towait);
-				FrameHook.client.wait( towait);
+				// Waits on this manager's own monitor so onRemoteInput can run and add syncs
+				// meanwhile, and stops early once the backlog is back within MAX_AHEAD.
+				long deadline = System.currentTimeMillis() + towait;
+				long left = towait;
+				while(left > 0 && !available()){
+					wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
